Text that is plainly not a number gets past the number checks when blanks, commas or currency signs surround it. " yes " is not recognised as a boolean word, nor is "$yes" once its noise is stripped. The noise check accepts "1,234.5.6", a doubled euro sign, "12$34", "1.5,3" and a lone "$", although it refuses "1234.5.6". Padded or noisy boolean words should fail with the same error as bare ones, and the noise check should refuse all those malformed texts. Otherwise bad input may be read as a different number. Ordinary amounts such as "$1,234.50" and "5$" must stay accepted.

Two checks in this class decide whether text may count as a number, and both lose their grip as soon as something harmless stands next to the part that matters. checkIsBooleanString looks for the words true, false, yes and no, and checkValidNumericNoise scans text for repeated signs, currency characters and decimal points. I treat them as one problem, because the failure is the same: surrounding characters hide text that should be refused.

checkIsBooleanString lowercases its argument and compares the whole string. For "YES" that gives a match. For " yes " the lowercased text still has its blanks, no comparison succeeds and the method returns false. Its own comment promises that these words always fail as numbers, so that is a plain gap. With a trim before the lowercasing, " yes " becomes "yes" and matches, just as the bare word does.

The second gap in that area comes from the order of work. When strict validation is off and stripNumericNoise is set, validate replaces the text with the result of StringValidator.stripNumericNoise and goes straight on to parsing. A text such as "$yes" does not match a boolean word before that step, but it probably is one afterwards. So the check has to run again on the stripped text, and only there, because only there can the text have changed.

I place the second check directly after the stripping and ahead of the try block that follows. A failure there should surface as InvalidNumericTypeException, and I do not want a catch meant for parse errors to turn it into something else. I also let a null result pass by this check, so that if the stripping can ever return null, the parsing still deals with it as it does now and no new NullPointerException escapes.

The scan in checkValidNumericNoise has a different cause. Its switch knows signs, four currency characters, the point and the ten digits, and its default branch returns true at once. A comma falls into that default. For "1,234.5.6" the present lines read the 1, meet the comma and answer true without ever seeing the two points. For "1234.5.6" the same lines count both points and answer false. A grouping comma should not switch the other rules off.

The euro sign suffers in the same way. The switch has '\u0080', which is the euro's position in the Windows code page, but not '\u20ac', its Unicode character. A doubled pound sign before a 5 is refused at the second sign, while a doubled euro sign ends the scan with true at the first. Recognising both codes puts the euro under the same rule as the others, and a single euro sign before or after an amount is still accepted.

Counting alone also misses position. In "12$34" there is one currency character, so the present lines run to the end and return true. If the noise is then removed, the text probably reads as 1234, which nobody typed. The new scan remembers whether a digit came before the currency character. If so, a later digit makes the answer false. "5$" still returns true because nothing follows the sign, and "$5" does because no digit precedes it.

For commas I keep the rule deliberately small. A comma is passed over unless a decimal point has already been seen, in which case the text is refused. Grouping belongs to the whole part, so "1.5,3" is not a number in the form this scan understands. I do not check the width of groups: grouping habits differ, and "1,2,3" returns true today and still does. Tightening that could refuse input that people rely on, and it deserves its own decision.

Text made only of known symbols is the last hole. "$", "-" and "." each pass through the switch without breaking a rule and reach the final return of true. The scan already tracks whether it has seen a digit, so returning that flag at the end is enough. It affects only text scanned to its end; text with an unknown character still leaves earlier with true.

I considered letting the scan run on past every unknown character instead of just the comma. That would change the answer for text containing letters, blanks, colons or slashes, which may well be dates or exponent forms such as "-1e-5". The latter has two signs and would become invalid. Keeping the early true for everything except the comma and the added euro code leaves those texts where they are, and keeps the change to characters that plainly belong to amounts.

Inside the scan, the byte counters are only ever compared with one, so what matters is whether a character has been seen before. I replace them with booleans, and the switch with a chain of conditions, because the new rules combine those facts: a digit after a trailing currency sign, a comma after a point. The currency characters move into a small helper of their own. The integer rule is kept, so a sign after a digit still fails when integer is true.

There are consequences for callers. StringValidator branches on checkValidNumericNoise, so it takes its other path for the newly refused texts; what that path returns still has to be checked, though it must already cope with "1234.5.6". CFTypeValidatorFactory builds its float validator with noise stripping on, so that is where the boolean word behind a currency sign matters. Under strict parsing " yes " was probably refused already, but now it fails as InvalidNumericTypeException like the bare word. The integer mode also changes for "1,234-", which now fails as "1234-" does.

Tests should pin both directions. The noise check should return false for "1,234.5.6", a doubled '\u20ac' before a 5, "12$34", "1.5,3" and "$", and true for "$1,234.50", "-$5", "5$" and a single euro amount. "12abc" should still give true, to hold the early exit in place. With integer true, "1,234-" should give false and "-1,234" true. An empty text should stay false.

For validate, " yes " and " FALSE " should raise InvalidNumericTypeException with strict validation on and off. "$yes" needs a validator constructed with noise stripping and a non-strict setting, since otherwise the second check is never reached. That case also depends on what StringValidator takes away, so it is the one I would try first. The comments on the field and on both methods describe the old behaviour and have to be brought into line with the new rules.

@@ -34,7 +34,7 @@
   private double upperBound = Double.MAX_VALUE;
   /**
    * Applies only when strict validation is off: text is then passed through
-   * StringValidator.stripNumericNoise before it is cast.
+   * StringValidator.stripNumericNoise, checked again for a boolean word, and then cast.
    */
   private boolean stripNumericNoise = false;
 
@@ -58,11 +58,12 @@
   }
 
   /**
-   * Case-insensitive match against true, false, yes and no; validate uses it so that these words
-   * always fail as numbers.
+   * Match against true, false, yes and no that ignores case and any blanks around the word, since
+   * validate trims text before it is cast. validate uses it on the value as given and again once
+   * noise is stripped, so that these words always fail as numbers.
    */
   private boolean checkIsBooleanString(String value) {
-    value = value.toLowerCase();
+    value = value.trim().toLowerCase();
     if ((value.equals("true")) || (value.equals("false")) || (value.equals("yes")) || (value.equals("no")))
     {
       return true;
@@ -104,6 +105,11 @@
 
         if ((!strictNumberValidation) && (stripNumericNoise)) {
           tempStr = StringValidator.stripNumericNoise(tempStr, false);
+          // Stripping can lay bare a word that the first check did not match: "$yes" may come
+          // back as "yes", which must fail like the bare word.
+          if ((tempStr != null) && (checkIsBooleanString(tempStr))) {
+            throw new InvalidNumericTypeException();
+          }
         }
 
         try
@@ -190,9 +196,31 @@
   }
 
   /**
-   * Returns false for empty text, a second sign, a second listed currency character or a second
-   * decimal point. With integer true, a sign after a digit also fails, so "1-" is refused. The
-   * first other character ends the scan with true, and a RuntimeException gives false.
+   * The currency characters that checkValidNumericNoise knows: dollar, pound, yen and euro, the
+   * euro both by its Windows code page position and by its Unicode character.
+   */
+  private static boolean isCurrencySign(char c)
+  {
+    switch (c)
+    {
+    case '$':
+    case '\u00a3':
+    case '\u00a5':
+    case '\u0080':
+    case '\u20ac':
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns false for empty text, a second sign, a second known currency character or a second
+   * decimal point. With integer true, a sign after a digit also fails, so "1-" is refused.
+   * Position counts too: a currency character between digits fails, as in "12$34", and so does a
+   * comma after the decimal point, as in "1.5,3". Any other comma is passed over. The first
+   * character that is none of these ends the scan with true, while text scanned to its end must
+   * hold at least one digit. A RuntimeException gives false.
    */
   public static boolean checkValidNumericNoise(String text, boolean integer)
   {
@@ -203,53 +231,50 @@
       if (text.length() == 0) {
         return false;
       }
-      byte currency = 0;
-      byte arithmaticOp = 0;
-      byte decimal = 0;
+      boolean currency = false;
+      boolean currencyAfterDigit = false;
+      boolean arithmaticOp = false;
+      boolean decimal = false;
       boolean digit = false;
       char[] chars = text.toCharArray();
       for (int i = 0; i < chars.length; i++) {
-        switch (chars[i])
-        {
-        case '+':
-        case '-':
-          arithmaticOp = (byte)(arithmaticOp + 1);
-          if (arithmaticOp > 1)
+        char c = chars[i];
+        if ((c >= '0') && (c <= '9')) {
+          // "5$" is an amount, "5$3" is not.
+          if (currencyAfterDigit)
+            return false;
+          digit = true;
+        }
+        else if ((c == '+') || (c == '-')) {
+          if (arithmaticOp)
             return false;
           if ((digit) && (integer))
             return false;
-          break;
-        case '$':
-        case '\u00a3':
-        case '\u00a5':
-        case '\u0080':
-          currency++;
-          if (currency > 1)
-            return false;
-          break;
-        case '.':
-          decimal++;
-          if (decimal > 1)
-            return false;
-          break;
-        case '0':
-        case '1':
-        case '2':
-        case '3':
-        case '4':
-        case '5':
-        case '6':
-        case '7':
-        case '8':
-        case '9':
-          digit = true;
-          break;
-        default:
+          arithmaticOp = true;
+        }
+        else if (isCurrencySign(c)) {
+          if (currency)
+            return false;
+          currency = true;
+          currencyAfterDigit = digit;
+        }
+        else if (c == '.') {
+          if (decimal)
+            return false;
+          decimal = true;
+        }
+        else if (c == ',') {
+          // Commas group the whole part only. The scan goes on behind them, so that the other
+          // rules hold for the rest of the text as well.
+          if (decimal)
+            return false;
+        }
+        else {
           return true;
         }
       }
 
-      return true;
+      return digit;
     } catch (RuntimeException pe) {
     }
     return false;
